The flag on the push-notification screen always follows the default locale, so code that opens the screen cannot make it match a language it already knows, such as one the user has just picked. Let callers optionally say which language the flag is for, as a plain code or with a region, and have that choice survive fragment re-creation. Screens opened without a language must behave as today.

The flag is chosen from `languageIso`, and that value comes straight from `Locale.getDefault().language`. Nothing else can influence it, so whoever opens this screen has to accept the default locale or change it for the whole process, which is far too broad a step for one image. The screen sits in the welcome part of authorization, where a language has probably been chosen or inferred already, so a mismatch between that language and the flag is plausible. What is missing is an optional input, with the default locale as the fallback.

I want that input to be a fragment argument. A constructor parameter looks simpler, but the framework re-creates a fragment through its no-argument constructor, so the parameter would either break re-creation or be lost. A mutable property on the fragment has the same weakness, because its value disappears when the process is restored. Arguments are saved and handed back by the fragment manager, so the flag stays the same after a rotation. A `newInstance` factory hides the argument key, and `PushNotificationFragment()` still works for code that has no language to pass.

The lookup compares `languageIso` with bare language codes, while callers often hold a full tag. I therefore pass the argument through `Locale.forLanguageTag` and take its `language`. Suppose the default locale is US English and the caller wants `"ru-RU"`. Today `languageIso` is `"en"` whatever the caller wants; with the new lines it becomes `"ru"`. If the fragment is created without a language on the same device, `languageIso` is `"en"` both before and after.

Two inputs need a decision. A well-formed language outside the four supported codes, such as `"de"`, leaves the flag with the image from the layout, exactly as a German default locale does now. I prefer that to falling back to the default locale, because showing the flag of a language that the caller did not ask for would be misleading. A malformed tag such as `"ru_RU"`, with an underscore, makes `forLanguageTag` return a locale with an empty language, so it also leaves the layout's image in place and does not throw. The factory's comment should state the expected form, so that callers use a hyphen.

The class comment says that the flag is picked from the device's default locale, which would no longer be the whole truth, so it has to change too. `PushNotificationClickListener` takes a `PushNotificationFragment` and a number, and neither the class name nor its constructor changes, so the listener is unaffected. A test should pin down that `newInstance("ru-RU")` gives the same flag as a Russian default locale, that the plain constructor still follows the default locale, that `"de"` keeps the layout's image even when the default is English, and that the requested language survives re-creation of the fragment.

@@ -3,7 +3,8 @@
  * id, that each required child view exists, then wraps three of them into a
  * PushNotificationLayoutBinding. Once binding is set, the deny button and the icon get
  * PushNotificationClickListener objects that differ only by the kind number, and the flag image is
- * picked from the device's default locale. The permission launcher is a field, so it is registered
+ * picked from the language passed to newInstance or, when there is none, from the device's default
+ * locale. The permission launcher is a field, so it is registered
  * while the fragment is being constructed. If any lookup fails, no binding is made and the method
  * throws.
  */
@@ -79,7 +80,7 @@
                                 )
                             )
 
-                            val languageIso = Locale.getDefault().language
+                            val languageIso = flagLanguage()
                             // Only these four language codes change the flag; for any other code,
                             // such as "de", the flag keeps whatever image the layout gives it.
                             when (languageIso) {
@@ -99,4 +100,30 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Language code the flag is picked for: the one passed to [newInstance], or that of the
+     * default locale when the fragment was created without a language.
+     */
+    private fun flagLanguage(): String {
+        val languageTag = arguments?.getString(ARG_FLAG_LANGUAGE)
+        // forLanguageTag lets a tag with a region, such as "ru-RU", match the bare language code
+        val locale = if (languageTag != null) Locale.forLanguageTag(languageTag) else Locale.getDefault()
+        return locale.language
+    }
+
+    companion object {
+        private const val ARG_FLAG_LANGUAGE = "flag_language"
+
+        /**
+         * Creates the screen with the flag of the given language instead of the default locale's.
+         * The language is a tag such as "ru" or "ru-RU", with a hyphen before the region. It is
+         * kept in the arguments, so it survives re-creation of the fragment.
+         */
+        fun newInstance(languageTag: String): PushNotificationFragment {
+            val fragment = PushNotificationFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_FLAG_LANGUAGE, languageTag) }
+            return fragment
+        }
+    }
+
 }
